The bid waterfall round always waits a fixed 5000 ms for the waterfall config reply before it gives up and falls back to bidding or compare. Some ad positions need a shorter wait so the fallback starts sooner, and others a longer one. Callers that set up the loader should be able to choose the wait for that round, with the current 5000 ms as the default. A zero or negative value must not make the round time out instantly.

Today `startBidRequest` posts `timeoutTask` on `params.messageHandler` with `TIMEOUT_MS`, a static constant of 5000. So every instance, and every ad position that uses this strategy, waits exactly that long before `markTimedOut` reports a 500 failure and the fallback runs. The class header comment even says the config is requested "with a fixed timeout". Nothing a factory or group loader knows about the position can change that wait.

I want a per-instance value that starts at `TIMEOUT_MS` and that callers can override. I plan a volatile `bidTimeoutMs` field with a setter and a getter, and I use it in the `postDelayed` call. `TIMEOUT_MS` stays public and keeps its value, so anything that reads it still gets 5000, and the constant becomes the documented default. I prefer a setter to a second constructor argument. `AdLoaderFactory2` builds the loader with `new BidWaterfallLoader(nextChain)`, and I want that call to keep compiling and behaving as it does now. A setter also lets a caller decide after construction, based on the group. Making the constant non-final or writable would change it for every instance at once, which is exactly the coupling I want to avoid.

The edge cases are about the value and about timing. A value of zero or less would make the handler fire the timeout almost immediately and always fail the round. So the setter maps a non-positive value back to `TIMEOUT_MS` instead of storing it. The timeout is posted only once, inside `startBidRequest`, after the `started` guard. That means a value set after the round has started cannot move the timer that is already pending. I document that the value is read when the request starts, rather than trying to re-post the timer. Re-posting would race with `onBidConfigReceived` and `onBidFailed`, which both remove `timeoutTask`. The field is volatile because the setter may run on a different thread than the one that triggers `startBidRequest`. Possible triggers are `onAllBidPriceReceived` and the timeout handler, which probably run on the message handler's thread.

Two examples. A caller does nothing: `bidTimeoutMs` is 5000, `postDelayed` gets 5000, and behaviour is identical to today. A caller calls `setBidTimeoutMs(3000)` before the round: the pending `timeoutTask` fires after 3000 ms, and a reply arriving at 4000 ms is ignored because `timedOut` is already true. Under the present code, that same 4000 ms reply would have been applied. A caller passing 0 or -1 gets 5000, just as with no call at all.

A test should cover four things. First, a fresh instance reports 5000 from `getBidTimeoutMs`. Second, a positive value is stored. Third, non-positive values fall back to 5000. Fourth, with a mocked handler, `startBidRequest` posts `timeoutTask` with the configured delay exactly once, even if it is called twice. The header comment also has to change, since "fixed timeout" is no longer true.

@@ -1,7 +1,8 @@
 /*
  * Drives one bidding-then-waterfall round for the group loader held in params: it collects the
  * eCPM of every loader in the chain, reports the highest, then requests a waterfall config with a
- * fixed timeout. The reply arrives through the PositionConfigCallback methods, and either hands
+ * timeout (TIMEOUT_MS unless a caller sets another before the round starts). The reply arrives
+ * through the PositionConfigCallback methods, and either hands
  * the parsed config to the next GroupLoader layer or falls back to bidding or compare on params.
  * The state for this round lives partly here and partly in fields of params. The started, timedOut
  * and bidParsed fields keep a late or repeated reply from being applied twice.
@@ -70,9 +71,30 @@
     public long requestStartTime;
 
     /**
-     * Delay in milliseconds for timeoutTask on params.messageHandler.
+     * Default delay in milliseconds for timeoutTask on params.messageHandler.
      */
     public static final int TIMEOUT_MS = 5000;
+
+    /**
+     * Delay in milliseconds actually used for timeoutTask; read once when startBidRequest posts it.
+     */
+    private volatile long bidTimeoutMs = TIMEOUT_MS;
+
+    /**
+     * 设置获取瀑布流配置的超时时间（毫秒），小于等于0时恢复默认值TIMEOUT_MS。
+     * The value only takes effect if set before startBidRequest runs; a timeout that is already
+     * posted keeps its original delay.
+     */
+    public void setBidTimeoutMs(long timeoutMs) {
+        this.bidTimeoutMs = timeoutMs > 0 ? timeoutMs : TIMEOUT_MS;
+    }
+
+    /**
+     * 获取瀑布流配置的超时时间（毫秒）
+     */
+    public long getBidTimeoutMs() {
+        return bidTimeoutMs;
+    }
 
 
     /**
@@ -165,8 +187,8 @@
         bridge.clearReport();
 
         // The timeout is posted before the request is sent, so a callback that arrives early still
-        // finds it to remove.
-        params.messageHandler.postDelayed(timeoutTask, TIMEOUT_MS);
+        // finds it to remove. The delay is bidTimeoutMs, which defaults to TIMEOUT_MS.
+        params.messageHandler.postDelayed(timeoutTask, bidTimeoutMs);
 
         sendBidRequest(ecpmMap, this);
     }
